The workflow state can only step back one completed step at a time. A wizard that wants to jump from the current page straight back to an earlier one, such as the first page, has to count how far back that page lies and call the single-step back operation that many times. Any wrong count leaves the state half unwound. Please add a way to return to an earlier completed step by its name, with a matching check for whether that is possible. The state must stay unchanged when the request is invalid.

Today, goBack takes the last entry off mCompletedSteps, makes it the current step and removes its name from mCompletedStepNames. The step that was current is dropped. STEP_ABORTED fires while the old step is still current, and STEP_WAS_RETURNED_TO fires once the reopened step is current. canGoBack answers whether that single move is allowed. Nothing in the class moves back further than one step. A caller that wants an older step has to work out its distance from the end of getCompletedSteps() and loop. If it gets the count wrong, or a step in between has been changed, it stops on the wrong step with some steps already discarded. AddEntryWizardState builds a wizard on this class, and a wizard is exactly where "back to the start" or "back to page two" is likely to be wanted.

The state already has what is needed to address a step by name. mCompletedStepNames mirrors the completed list, and startStep refuses any name that has already completed. goBack takes the reopened step's name out of the set, so the names across the completed steps and the current step are unique. A name is therefore a sound handle for a target step. I plan to add goBackTo, which takes a step name, and canGoBackTo, which answers the same question without changing anything. Both are public and sit next to goBack and canGoBack.

One alternative is to splice the list in one go: remove everything after the target, fire STEP_ABORTED once, and fire STEP_WAS_RETURNED_TO once. That would give listeners a different event pattern from repeated single moves. Steps in between would vanish without any event, and a listener that tracks per-step resources from these events would lose track. So goBackTo simply calls goBack in a loop until the current step's name equals the target. Every step passed on the way is reopened and then aborted, and the events are exactly what the same number of manual goBack calls would produce. A second alternative is to take an index or a step object as the target. An index is the fragile count this change is meant to remove. A step object is weaker than a name, because startStep itself already treats the name as the identity.

All validation happens before the first goBack, so a rejected call leaves the state and the listeners untouched. A null name is refused. A missing current step is refused with the same message goBack uses. A name that is not in mCompletedStepNames is refused with "step '<name>' is not completed". That last check also covers the name of the current step itself, because that name is never in the set. Once the checks pass, the loop cannot fail. The target name is in the set, so the list is non-empty on every iteration. hasFinished is false while a step is current. Each goBack shortens the list by one, so the target is reached. If getName() returns null for a step in between, psStepName.equals(null) is false and the loop simply continues.

canGoBackTo returns true only when a step is current, the name is non-null and the name is in mCompletedStepNames. That is exactly the set of cases in which goBackTo runs without throwing, so a UI can enable a button from canGoBackTo and trust it.

For example, take completed [A, B, C] with D current. Today, reaching B takes two goBack calls. goBackTo("B") makes those two calls itself. D fires STEP_ABORTED, C fires STEP_WAS_RETURNED_TO, C fires STEP_ABORTED, and B fires STEP_WAS_RETURNED_TO. The result is completed [A] with B current and mCompletedStepNames holding only A. With the same start, goBackTo("D") throws "step 'D' is not completed", and goBackTo("C") behaves exactly like a single goBack.

The class comment at the top says that goBack reopens the last completed step. It should mention the new move by name. The comment on mCompletedStepNames says startStep uses the set. It should now also say that goBackTo checks its target against it. No existing method changes its behaviour, so callers and subclasses keep compiling and behaving as before.

A test should cover these cases. The example above should check the resulting lists and the exact sequence of four events. Going back to the last completed step should match goBack. An unknown name, the current step's name and a null name should each throw, with the completed steps and current step unchanged and no events fired. canGoBackTo should be false when no step is current.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of a workflow as one optional current step plus an ordered list of completed
  * steps, with a parallel set of their names, and reports transitions to registered listeners.
- * Callers alternate startStep and finishCurrentStep. goBack reopens the last completed step, and
+ * Callers alternate startStep and finishCurrentStep. goBack reopens the last completed step,
+ * goBackTo reopens an earlier completed step by name by going back one step at a time, and
  * finish closes the run by either completing or dropping the current step. Each transition fires
  * its event through notifyListeners, some before the fields change and some after, so listeners
  * see a defined state. Subclasses supply the data object and extend equality, hashing and reset.
@@ -35,7 +36,7 @@
   /**
    * Holds the names of the steps in mCompletedSteps and is kept in step with that list wherever a
    * completed step is added or removed. startStep uses it to refuse a step whose name has already
-   * completed, even if that step is a different object.
+   * completed, even if that step is a different object. goBackTo checks its target name against it.
    */
   private ShieldableHashSet<String> mCompletedStepNames = new ShieldableHashSet<String>();
   private TStep mCurrentStep;
@@ -168,6 +169,16 @@
     return this.mCurrentStep != null && this.mCompletedSteps.size() > 0;
   }
 
+  /**
+   * Tells whether goBackTo would accept the given name: a step is current and a completed step of
+   * that name exists.
+   */
+  public final boolean canGoBackTo(String psStepName)
+  {
+    return this.mCurrentStep != null && psStepName != null
+        && this.mCompletedStepNames.contains(psStepName);
+  }
+
   @Override
   public final void goBack() throws WorkflowException
   {
@@ -194,6 +205,32 @@
     this.notifyListeners(WorkflowStateEventKind.STEP_WAS_RETURNED_TO);
   }
 
+  /**
+   * Goes back repeatedly until the completed step with the given name is current again. Every
+   * step passed on the way is reopened and then aborted, so listeners see the same pairs of
+   * STEP_ABORTED and STEP_WAS_RETURNED_TO as for single goBack calls. All checks happen first, so
+   * a refused call leaves the state untouched.
+   */
+  public final void goBackTo(String psStepName) throws WorkflowException
+  {
+    if (psStepName == null)
+    {
+      throw new WorkflowException("given step name is null");
+    }
+    if (this.mCurrentStep == null)
+    {
+      throw new WorkflowException("no step current to go back from");
+    }
+    if (!this.mCompletedStepNames.contains(psStepName))
+    {
+      throw new WorkflowException("step '" + psStepName + "' is not completed");
+    }
+    while (!psStepName.equals(this.mCurrentStep.getName()))
+    {
+      this.goBack();
+    }
+  }
+
   @Override
   public final void finish(boolean pbAbort)
   {
